The documento comprobatório BO cleans up properly only on the happy path and on a HibernateException. If one of the list queries fails, the Hibernate session is never closed. If an insert, update or delete fails with any other exception, the session is closed but the transaction is never rolled back. That exception may be an application or Hibernate wrapper exception from the DAO, a runtime error, or the unique-key rejection. Every failure path should leave the transaction rolled back and the session closed. Success results and the exceptions callers receive stay as they are today.

This BO owns the transaction and session lifecycle for its operations. The read methods are getLstDocumento(), getLstDocumento(int) and getLstDocumentoCompetenciaUG. Each asks the DAO for a list, calls super.closeHibernateSession() and then returns. The close is a plain statement after the query, not part of a finally block. So any exception from getInstanceDAO() or from the DAO query skips it, and the session stays open. getLstDocumentoProcesso, a few lines further down, already does this properly: it wraps the query in try and closes in finally. The other three readers simply never got the same treatment.

The write methods have a different hole. incluirDocumento, alterarDocumento and excluirDocumento(documento, true) do close the session in finally. But they call super.rollback() only inside catch (HibernateException e). These methods can fail in other ways. getInstanceDAO() is declared to throw SfingeApplicationException and SfingeHibernateException, and the DAO calls probably throw them too. A runtime error can also come out of the DAO or out of commit(). In incluirDocumento there is also the SfingeUniqueKeyException from the pre-check. For all of these, the code goes straight from the try block to the finally, closes the session and never rolls back. The javadoc of incluirDocumento promises a rollback "se acontecer algum erro", and the code does not deliver it.

Here is a concrete case. incluirDocumento is called with a documento whose key is free, and the DAO's incluirDocumento fails with a SfingeApplicationException after it has already issued the insert. Today the exception passes through unchanged, commit() is skipped, rollback() is never called, and closeHibernateSession() runs with an open transaction. What happens to that pending work depends on how the session and connection are released, and the BO should not leave that to chance. After the fix, the same call rolls back, then closes, then lets the same SfingeApplicationException reach the caller.

For the readers, a call like getLstDocumento(5) where the DAO query throws SfingeHibernateException shows the difference. Today that exception propagates and the session opened for sessionID is left open. After the fix the same exception propagates, but closeHibernateSession() has already run in finally. When the query succeeds, the result is identical: the same list object is returned, and the session is closed before the caller gets the list. The existing comment still holds here. The DAO has already copied every row, so closing before the caller iterates does not cut anything short. I only reword it slightly to fit its new place inside the try.

For the writers I considered adding more catch blocks for SfingeApplicationException and SfingeHibernateException next to the HibernateException one, each calling rollback() and rethrowing. I do not know how those two exception types relate. If one extends the other, listing them in the wrong order does not compile. That approach would also still miss runtime exceptions. A completion flag avoids both problems. I declare a local boolean concluido = false before the try and set it to true right after the commit succeeds. In finally I call rollback() when concluido is still false, inside a nested try whose own finally calls closeHibernateSession(). That covers every failure path at once, including a commit() that throws, and the session is still closed even if rollback() itself fails.

With rollback moved into finally, the catch (HibernateException e) blocks no longer call super.rollback() themselves. Otherwise a Hibernate failure would roll back twice. What those catch blocks throw does not change. isUniqueError(e) still maps a database unique violation to MSG_ERRO_UNICIDADE, and other Hibernate failures still become 1304 in the insert and 1310 in the update. The only difference is that the rollback now happens just after the exception object is built instead of just before. isUniqueError inspects e rather than session state, probably, so the order should not matter. The comment about duplicates stored after the pre-check stays accurate.

excluirDocumento has the isCommit switch, and it needs care. When isCommit is false, the caller runs the delete inside its own transaction. The BO must then not commit, roll back or close anything, and the comment says so. I keep that intact by putting the whole rollback-then-close block under if (isCommit) in finally. When isCommit is false, concluido is set but never read, and a failure propagates untouched for the caller to handle, as today. When isCommit is true, a Hibernate failure still becomes new SfingeApplicationException(1309L). I leave that construction alone. Whether the cause should be attached is a separate question, and callers may depend on the current form.

In incluirDocumento the unique-key pre-check throws SfingeUniqueKeyException before any write. With the flag, that path now also calls rollback(). The transaction has done only the read in getChaveUnica, so a rollback there is harmless. The existing HibernateException path already calls rollback() after failures that can happen before any write, so rolling back an untouched transaction is evidently tolerated. The caller still receives the SfingeUniqueKeyException. In the import flow, verificarChaveUnica is followed by incluirDocumento on the same BO, and both the successful path and the duplicate path give the caller what they give today.

One edge case deserves mention. If rollback() itself throws while an earlier exception is propagating, the rollback exception replaces the original one, as with any finally. This is not new. Today's catch (HibernateException e) { super.rollback(); ... } has the same masking risk. The nested try/finally at least guarantees that closeHibernateSession() still runs. I do not wrap rollback() to swallow its exception, because that would hide a real transaction problem.

A null documento, or one with a null processo, tipoProcesso or tipoDocumento, throws NullPointerException in incluirDocumento as before. The comment there still says so. What changes is that the path now rolls back before closing. For excluirDocumento with a null documento, documento.getId() throws before the DAO call. With isCommit true, that now also rolls back and closes. The exception type stays the same.

getChaveUnica and verificarChaveUnica stay as they are. They deliberately leave the session to the calling method, and their callers here are incluirDocumento and the import BO, which manage it. getLstDocumentoProcesso already has correct cleanup and keeps its 1303 wrapping. getInstanceDAO and the cached documentoDAO do not take part in this problem.

No signature, exception type, error code or message changes. The only observable differences are on failure paths: a list query that throws now closes the session, and a write that fails with anything other than HibernateException now rolls back before the session is closed. On success, the same objects and lists come back in the same order of commit and close.

Tests should use a DAO stub that throws on each reader and check that closeHibernateSession() ran and that the original exception came out. For incluirDocumento and alterarDocumento, a DAO stub should throw SfingeApplicationException and a RuntimeException, and the test should check that rollback() happened before closeHibernateSession() and that the same exception reached the caller. A HibernateException flagged as a unique error must still produce MSG_ERRO_UNICIDADE, and other Hibernate failures must still produce 1304 and 1310, each with exactly one rollback. For excluirDocumento, isCommit true must roll back and close on any failure. isCommit false must neither roll back nor close, on success or failure, and must still map a HibernateException to 1309.

@@ -48,11 +48,15 @@
 	 */
 	public List getLstDocumento() throws SfingeApplicationException,
 			SfingeHibernateException {
-		List lstDocumento = this.getInstanceDAO().getLstDocumento();
-		// The DAO has already copied every row into a list, so closing the session here does not
-		// cut the iteration short.
-		super.closeHibernateSession();
-		return lstDocumento;
+		// The session is closed in the finally block, so a failing query does not leave it open.
+		try {
+			List lstDocumento = this.getInstanceDAO().getLstDocumento();
+			// The DAO has already copied every row into a list, so closing the session before
+			// the caller iterates does not cut the iteration short.
+			return lstDocumento;
+		} finally {
+			super.closeHibernateSession();
+		}
 	}
 
 	/**
@@ -66,10 +70,13 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		// The unit comes from this BO, not from the caller. getLstDocumentoCompetenciaUG takes it
 		// as an argument instead.
-		List lstDocumento = this.getInstanceDAO().getLstDocumentoCompetencia(
-				competencia, super.getIdentificadorUnidadeGestora());
-		super.closeHibernateSession();
-		return lstDocumento;
+		try {
+			List lstDocumento = this.getInstanceDAO().getLstDocumentoCompetencia(
+					competencia, super.getIdentificadorUnidadeGestora());
+			return lstDocumento;
+		} finally {
+			super.closeHibernateSession();
+		}
 	}
 
 	/**
@@ -78,10 +85,13 @@
 	 */
 	public List getLstDocumentoCompetenciaUG(int competencia, int identificadorUG)
 			throws SfingeApplicationException, SfingeHibernateException {
-		List lstDocumento = this.getInstanceDAO().getLstDocumentoCompetenciaUG(
-				competencia, identificadorUG);
-		super.closeHibernateSession();
-		return lstDocumento;
+		try {
+			List lstDocumento = this.getInstanceDAO().getLstDocumentoCompetenciaUG(
+					competencia, identificadorUG);
+			return lstDocumento;
+		} finally {
+			super.closeHibernateSession();
+		}
 	}
 
 	/**
@@ -121,6 +131,9 @@
 		// Before saving, looks for an existing document with the same key: this BO's unit, process
 		// type, process number, document type and document number. documento, its processo,
 		// tipoProcesso and tipoDocumento must be non-null, or this throws NullPointerException.
+		// Any failure before the commit, not only a HibernateException, rolls the transaction
+		// back before the session is closed.
+		boolean concluido = false;
 		try {
 			// Verifica chave unica
 			if (getChaveUnica(super.getIdentificadorUnidadeGestora(),
@@ -134,8 +147,8 @@
 					super.getIdentificadorUnidadeGestora());
 			// Commit only after the DAO save has returned, so a failed save is never committed.
 			super.commit();
+			concluido = true;
 		} catch (HibernateException e) {
-			super.rollback();
 			// A database unique violation gets the same code as the check above. A duplicate
 			// stored after that check is therefore reported the same way.
 			if (super.isUniqueError(e)) {
@@ -143,7 +156,13 @@
 			}
 			throw new SfingeApplicationException(1304L, e);
 		} finally {
-			super.closeHibernateSession();
+			try {
+				if (!concluido) {
+					super.rollback();
+				}
+			} finally {
+				super.closeHibernateSession();
+			}
 		}
 		return documento;
 	}
@@ -162,19 +181,27 @@
 			DocumentoComprobatorio documento) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 		// There is no key check before updating. Duplicates show up only through the database, via
-		// isUniqueError below.
+		// isUniqueError below. Any failure before the commit rolls the transaction back before
+		// the session is closed.
+		boolean concluido = false;
 		try {
 			documento = this.getInstanceDAO().alterarDocumento(documento,
 					super.getIdentificadorUnidadeGestora());
 			super.commit();
+			concluido = true;
 		} catch (HibernateException e) {
-			super.rollback();
 			if (super.isUniqueError(e)) {
 				throw new SfingeApplicationException(IDocumentoComprobatorio.MSG_ERRO_UNICIDADE);
 			}
 			throw new SfingeApplicationException(1310L, e);
 		} finally {
-			super.closeHibernateSession();
+			try {
+				if (!concluido) {
+					super.rollback();
+				}
+			} finally {
+				super.closeHibernateSession();
+			}
 		}
 		return documento;
 	}
@@ -207,6 +234,7 @@
 	public void excluirDocumento(DocumentoComprobatorio documento,
 			boolean isCommit) throws SfingeHibernateException,
 			SfingeApplicationException {
+		boolean concluido = false;
 		try {
 			this.getInstanceDAO().excluirDocumento(documento.getId(),
 					super.getIdentificadorUnidadeGestora());
@@ -216,15 +244,20 @@
 			if (isCommit) {
 				super.commit();
 			}
+			concluido = true;
 		} catch (HibernateException e) {
-			if (isCommit) {
-				super.rollback();
-			}
 			// Any Hibernate failure is reported as 1309, whatever the value of isCommit.
 			throw new SfingeApplicationException(1309L);
 		} finally {
+			// With isCommit true, any failure before the commit rolls back before the close.
 			if (isCommit) {
-				super.closeHibernateSession();
+				try {
+					if (!concluido) {
+						super.rollback();
+					}
+				} finally {
+					super.closeHibernateSession();
+				}
 			}
 		}
 	}
